The update check that runs when the vehicle list is built only understands plain decimal versions. If a stored or remote vehicle document carries a dotted version such as "1.2.3", or a version that is not a number at all, building the list fails with an exception and the user gets no vehicles. Multi-part versions should be supported and compared part by part, so that "1.2.10" is treated as newer than "1.2.9". Existing plain decimal versions must keep today's numeric ordering. A missing or unreadable version should leave the vehicle unflagged rather than break the whole list.

The comparison in getVehicles runs for every stored vehicle that has a remote counterpart with the same name. It wraps tmpSV.version and tmpRV.version in new Float(...) and flags the stored vehicle when the first is smaller. The versions are probably the strings kept from the parsed JSON, since parseJSONObject turns every scalar into its string form. The Float string constructor accepts only something parseFloat can read. "1.2.3" is not such a value, so it throws NumberFormatException. A version key missing from the document probably gives null, and that throws as well. Nothing in getVehicles catches either exception, so one odd version escapes from the method and the caller receives no list at all.

Vehicle authors can reasonably want three-part versions for small fixes, and today they cannot publish one. A version written as "1.2.3" breaks the list for every user who has that vehicle stored. The comparison should accept dotted versions and stay safe on values it cannot read.

I keep the old numeric behaviour where it applies, because servers and stored documents may already depend on it. A vehicle versioned "1.05" and then "1.1" is an upgrade as a decimal. As two integer parts, [1,5] against [1,1], it would count as a downgrade. If I switched every comparison to part-by-part, existing update flags could silently flip. So when both versions contain at most one dot, I still compare them as floats, with Float.parseFloat. That has the same parsing rules the constructor used. Only when at least one side has two or more dots do I split on dots and compare the parts as integers. In that case missing trailing parts count as 0.

I considered comparing everything as strings, or always parsing parts. String comparison orders "1.10" below "1.9" anyway, and it mishandles "10" against "9". Always parsing parts would change the decimal cases above. The rule based on counting dots is the smallest one that keeps every version readable today exactly as it is, and it makes the new form usable.

The logic goes into a static helper, isNewerVersion(stored, remote), placed beside the other list helpers. Two small private helpers back it: one counts the dots and one turns a version into an int array. The int-array helper returns null when any part does not parse as an integer. The call site in getVehicles then becomes a single condition, and the flag is set only when the helper says the remote version is higher. The helper is public static so a test can check it directly without SharedPreferences or the network.

Here are some worked values. Stored "1.2.9" against remote "1.2.10" throws NumberFormatException today. Under the new rule the parts are [1,2,9] and [1,2,10], so the vehicle is flagged. Stored "1.9" against remote "1.10" is 1.9 < 1.1 as floats, which is false. It stays false, because both have one dot and take the numeric path. The comment above the call site therefore keeps its note that 1.10 counts lower than 1.9 and adds the dotted case. Stored "1.2" against remote "1.2.0" gives [1,2] and [1,2,0], which are equal once padded, so nothing is flagged.

Then the edge cases. A null on either side returns false, so a document without a version is never flagged and never throws. A piece that is not an integer returns false and logs under the existing "iQuadDebug" tag. Examples are "1.2.beta", or ".1.2", whose leading empty piece fails Integer.parseInt. A plain value such as "abc" takes the float path, fails parseFloat, and also logs and returns false. String.split drops trailing empty strings, so "1.2." reads as [1,2]. Surrounding whitespace is trimmed on the part path. parseFloat already ignores it on the numeric path. A mixed pair such as "1.05" against "1.1.0" goes part by part, [1,5] against [1,1,0], and so is not flagged. The helper's documentation says this, so authors know that moving to dotted versions means writing the parts as integers.

The one behaviour a caller notices is that getVehicles no longer throws on an unreadable or missing version. It now returns the list with that vehicle unflagged. Readable decimal versions give exactly the same flags as before. The stored format is untouched. toJSON and parseJSONObject are not involved, and the version strings are only read. updateStoredVehicle still replaces the stored copy whenever the server has one, because it never compares versions, so it needs no change. The file header says the store flags entries whose remote version is higher. I extend that sentence to describe both forms and the unreadable case so that it stays accurate.

A test should cover isNewerVersion directly. It should cover "1.2.9" to "1.2.10" (true), "1.2.10" to "1.2.9" (false), and "1.9" to "1.10" (false, keeping the numeric rule). It should cover "1.05" to "1.1" (true) and "1.2" to "1.2.0" (false). It should also check that null, "abc" and "1.2.beta" all return false without throwing.

@@ -5,7 +5,9 @@
  * toJSON turns such a tree back into text for storage. getVehicles first copies new remote
  * vehicles into the "iQuadStoredVehicles" store, keyed by vehicle name. It then re-reads that
  * store, flags entries whose remote version is higher, and returns them sorted by name with the
- * demo vehicle added. The remote methods do blocking HTTP reads.
+ * demo vehicle added. Versions are plain decimals such as 1.2, compared as numbers, or dotted
+ * versions such as 1.2.3, compared part by part; a missing or unreadable version is never
+ * flagged. The remote methods do blocking HTTP reads.
  */
 package com.brivavex.iQuad.vehicle;
 
@@ -373,6 +375,68 @@
     }
 
     /**
+     * True when remoteVersion is higher than storedVersion. When neither has more than one dot,
+     * both are compared as numbers, so 1.10 counts lower than 1.9 and 1.1 higher than 1.05.
+     * Otherwise both are split on dots and compared part by part as integers, with missing
+     * trailing parts counting as 0, so 1.2.10 is higher than 1.2.9 and 1.2 equals 1.2.0. A null
+     * or unreadable version gives false.
+     */
+    public static boolean isNewerVersion(String storedVersion, String remoteVersion) {
+        if ((storedVersion == null) || (remoteVersion == null))
+            return false;
+
+        if ((dotCount(storedVersion) <= 1) && (dotCount(remoteVersion) <= 1)) {
+            try {
+                return Float.parseFloat(storedVersion) < Float.parseFloat(remoteVersion);
+            } catch (NumberFormatException e) {
+                Log.e("iQuadDebug", "Unreadable version: " + storedVersion + " / " + remoteVersion, e);
+                return false;
+            }
+        }
+
+        int[] storedParts = versionParts(storedVersion);
+        int[] remoteParts = versionParts(remoteVersion);
+        if ((storedParts == null) || (remoteParts == null)) {
+            Log.e("iQuadDebug", "Unreadable version: " + storedVersion + " / " + remoteVersion);
+            return false;
+        }
+
+        int length = Math.max(storedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int stored = (i < storedParts.length) ? storedParts[i] : 0;
+            int remote = (i < remoteParts.length) ? remoteParts[i] : 0;
+            if (stored != remote)
+                return stored < remote;
+        }
+        return false;
+    }
+
+    private static int dotCount(String version) {
+        int count = 0;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a dotted version into integer parts, or returns null if any part is not an integer.
+     */
+    private static int[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * True only when there is an active network and its state is CONNECTED.
      */
     public boolean isOnline(Context context) {
@@ -453,10 +517,10 @@
                         for (int j = 0; j < remoteVs.size(); j++) {
                             Vehicle tmpRV = remoteVs.get(j);
                             if (tmpSV.name.equals(tmpRV.name)) {
-                                // Versions are compared as numbers, so 1.10 counts lower than 1.9.
-                                Float storedVersion = new Float(tmpSV.version);
-                                Float remoteVersion = new Float(tmpRV.version);
-                                if (storedVersion < remoteVersion) {
+                                // Plain decimal versions are compared as numbers, so 1.10 still
+                                // counts lower than 1.9; dotted versions such as 1.2.10 are
+                                // compared part by part. Unreadable versions are not flagged.
+                                if (isNewerVersion(tmpSV.version, tmpRV.version)) {
                                     tmpSV.updateAvailable = true;
                                 }
                                 break;
